The status list loses its highlight when a message contains a "#". If the user picks a message such as "Room #5", the row they just tapped is not marked as the one in use, and a row whose text happens to equal the piece after the "#" can be marked instead. The same kind of message is also not recognised when it arrives as the logged-in user's current status. The row in use should be marked whatever its text contains. Ordinary messages must keep highlighting as they do today, and a missing user status should cause no error while rows are drawn.

The highlight text in strCurrentStatus_Highlight has two sources with different shapes. The constructor fills it with getLoggedInUserStatus(), which can carry a prefix, a "#" and plus signs for spaces, as in "A#Out+To+Lunch". onItemClick fills it with the msg of the tapped row, which is plain display text. onBindViewHolder cannot tell which one it holds, so it treats any "#" as the end of a prefix, cuts the text there and writes the result back to the field.

For a tapped row, that cut is wrong. Take a row with msg "Room #5". onItemClick stores "Room #5" and calls notifyDataSetChanged. The first row to bind finds the "#", takes element 1 of the split and leaves "5" in the field. When the "Room #5" row is compared, "5" does not match, so it is drawn unselected. If the list also holds a row named "5", that one lights up instead. The choice itself goes out correctly through sendNotification, so only the display contradicts what the user did.

The stored status has a related fault. With "A#Room+#5", the split yields "A", "Room+" and "5", and element 1 becomes "Room " after the plus is replaced. That matches no "Room #5" row either. Fixing only the click path would therefore mark the row right after the tap and probably lose it again the next time StatusMessagesActivity builds its adapter, since the constructor starts over from the user's status.

I want to separate the two shapes where they enter, instead of guessing in the bind step. The constructor passes the user's status through a small private method, getMessageOfUserStatus, which returns plain message text. onItemClick keeps storing msg untouched, because it is plain already. Binding then only compares and no longer changes the field. For the tapped "Room #5", the field stays "Room #5" through every bind and the right row matches. For the stored "A#Room+#5", the method drops everything through the first "#", turns the plus into a space and gives "Room #5" as well.

A boolean recording whether the text has been cut yet would also stop the second cut, but it would keep parsing inside a method that runs for every row and add state that onItemClick must remember to set. Putting a prefix in front of the clicked msg so that the old cut works would be worse: the plus replacement would then damage a message such as "Q+A". Converting once at the source needs neither.

Ordinary values come out as before. "A#Out+To+Lunch" still gives "Out To Lunch", and the comparison still ignores case. "A#" still gives an empty text. A status without any "#" is still used as it stands, including any plus sign in it, because the present code replaces plus signs only after finding a "#". The difference for stored values is confined to those with a second "#", where the remainder now counts as message text. That assumes no further field follows the message in that format, which still has to be checked against whatever produces the status. One limit remains: a real plus sign inside a stored message is still turned into a space.

Null needs care because the work moves into the constructor. At present a null status is stored quietly and only throws at indexOf during binding. If the new method threw on null, the constructor would leave its try block before assigning this.context, which is a worse result than today's. So null gives an empty text: the context is still set, and the comparison runs without an exception and matches no row that has a message.

Tests should pin both routes. Tapping "Room #5" in a list that also contains "5" must select the first and leave the second unselected. Starting from "A#Room+#5" must select the same row, and "A#Out+To+Lunch" must still select "out to lunch". A null status should bind every named row unselected, and a value without "#" should be compared unchanged.

@@ -43,13 +43,36 @@
 	
 	public StatusMessagesAdapter(Context context) {
 		try {
-			this.strCurrentStatus_Highlight = ContactsHandler.getInstance().getLoggedInUserStatus();
+			// Cut to plain message text once, here, so that binding only has to compare.
+			this.strCurrentStatus_Highlight = getMessageOfUserStatus(
+					ContactsHandler.getInstance().getLoggedInUserStatus());
 			// Any context that is not a StatusMessagesActivity throws ClassCastException here. The
 			// exception is logged and context stays null, which onItemLongClick checks for.
 			this.context = (StatusMessagesActivity)context;
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "Exception in StatusMessagesAdapter : " + e);
 		}
+	}
+
+	/**
+	 * Gives the message text within the logged-in user's status. Everything up to and including
+	 * the first "#" is dropped and each "+" after it becomes a space, so "A#Out+To+Lunch" gives
+	 * "Out To Lunch". Any later "#" belongs to the message: "A#Room+#5" gives "Room #5". A value
+	 * without "#" comes back unchanged, a "+" in it included, and null gives an empty text.
+	 * A row's msg must not go through here: it is plain text already, and a "#" in it would be
+	 * taken for the end of a prefix.
+	 */
+	private static String getMessageOfUserStatus(String strUserStatus) {
+		if(strUserStatus == null) {
+			return "";
+		}
+
+		int iSeparator = strUserStatus.indexOf("#");
+		if(iSeparator == -1) {
+			return strUserStatus;
+		}
+
+		return strUserStatus.substring(iSeparator + 1).replace("+", " ");
 	}
 
 	//TODO update status Messages List
@@ -97,15 +120,10 @@
 				holder.rl_CustomStatusSeparator_Cache.setVisibility(View.GONE);
 			}
 
-			// After the first cut the text holds no "#", so this runs once. A value ending in "#"
-			// gives an empty element 1.
-			if(strCurrentStatus_Highlight.indexOf("#") != -1) {
-				strCurrentStatus_Highlight = strCurrentStatus_Highlight.split("#", -1)[1];
-				strCurrentStatus_Highlight = strCurrentStatus_Highlight.replace("+", " ");
-			}
-			// The match ignores case: a stored "A#Out+To+Lunch" is cut to "Out To Lunch" and
-			// highlights a row whose msg is "out to lunch". The else branch clears the selection
-			// and colour that a recycled holder may still carry.
+			// Both sides are plain message text, so a "#" in either is part of the message. The
+			// match ignores case: a stored "A#Out+To+Lunch" was cut to "Out To Lunch" in the
+			// constructor and highlights a row whose msg is "out to lunch". The else branch clears
+			// the selection and colour that a recycled holder may still carry.
 			if(strCurrentStatus_Highlight.equalsIgnoreCase(contentValues.getAsString("msg"))) {
 				holder.rl_StatusMsgView_Cache.setSelected(true);
 				holder.rl_StatusMsgView_Cache.setBackgroundColor(this.context.getColor(R.color.color_highlight));
@@ -225,6 +243,8 @@
 			statusdata.add(contentValues);
 			WSNotification.getInstance().sendNotification("notification_set_status_message", "Selected Status Message", statusdata);
 
+			// Kept exactly as the row shows it: msg has no prefix to cut, and a message such as
+			// "Room #5" must still equal its own row when the list is redrawn.
 			strCurrentStatus_Highlight = contentValues.getAsString("msg");
 
 			this.notifyDataSetChanged();
